Saving a draft, deleting one and answering the resume dialog all finish in the background. When they finish, RecordSessionManager lets go of whatever session it holds at that moment. If the user has already started or opened another recording, that new session is lost. After the resume dialog, its stored snapshot is removed and its auto-save is switched off too.

A finished background operation should only affect the session it was started for. A session installed in the meantime must stay held, with its snapshot and its flags untouched. When no other session has arrived, everything should end as it does today.

Four completion callbacks in this class end a session: the draft deletion started by clearAllCache, the explicit save in saveDraftAsync, and the saves behind the two buttons of the resume dialog. Each of them sets RecordSessionManager.this.session to null without asking which session is in the field. That is only right if nothing has happened between the start of the background work and its end, and nothing here guarantees that.

The gap is easy to reach. clearAllCache deliberately keeps the reference until DraftManager reports the deletion, and saveDraftAsync keeps it until the save succeeds. Meanwhile the user can go back to the recorder, which asks for getSessionForSource(1) and so starts a fresh session. The late callback then wipes that one. Other screens call getSessionForSource(0) and probably expect the live session, so they would find nothing there.

Take two sessions, A and B. saveDraftAsync runs while A is held, the recorder installs B, and then onDraftSaved arrives with success true. At present session becomes null and draftSaved becomes true, although B was never saved as a draft. With the check in place, the callback compares B with A, sees a different non-null session and leaves both fields alone: B stays held and draftSaved keeps whatever value B's start gave it. If A is still held, the result is the same as now, null and true.

The resume dialog does more damage, because its callbacks also clear the snapshot and set sessionSaved to true. If B arrives while the dialog's save is running, B loses its reference and the stored copy that would let it be recovered, and the flag stops auto-save from writing. These three steps belong together, so I want them to happen together or not at all. One small method for both buttons does that and avoids repeating the condition in two nested callbacks.

The dialog needs a different reference point from the other two. The recordSession it saves is handed in by the caller and is probably parsed from the stored snapshot, so it need not be the object in the session field. Comparing against it would wrongly protect a stale session that was already held when the user answered. I therefore remember the held session at the start of onPositive and onNegative and compare with that. In onPositive this comes before the caller's listener runs, so a session that the listener itself installs also counts as new and is kept.

Null needs care. If nothing was held when the button was pressed and nothing is held at the end, the snapshot must still go and sessionSaved must still be set, as today. If A was held but something else has cleared it in the meantime, for instance the draft listener, which is told before the session is dropped, the callback should also finish as it does now. So only a non-null session different from the remembered one blocks the cleanup. With held null and current null the check passes; with held null and current B it does not.

I considered dropping the reference at once in clearAllCache and saveDraftAsync, which would close the window without any comparison. But the comment in clearAllCache states that the reference stays until the deletion is reported, and after a failed save the session is still there because only success drops it. Screens may rely on either, so changing the timing is riskier than checking identity at the end. A counter raised on every install would also work, but it would touch every method that sets a session, while the object itself already tells the two apart.

Identity has a limit: if the very same object is installed again during the save, the callback still drops it, exactly as now. I accept that, since a fresh recording is a new object and a draft opened from the list probably is too. The check and the reset share the instance lock, but I do not want to claim more than that: code that installs a session may not take the same lock, so it still has to be checked that DraftManager calls back on the main thread.

What surrounds the cleanup stays put. The draft listener still hears the result first, the positive button still opens the draft page, and the dialog is still dismissed even when a newer session is kept, because the save the user asked for is done. The comments on clearAllCache, isSessionDraft, saveDraftAsync and the dialog all describe an unconditional drop, so they need the exception added.

A test should use a DraftManager stand-in whose callbacks can be held back. For each of the four paths it should install B before releasing the callback and assert that B is still held; for the dialog it should also assert that B's snapshot survives and that auto-save still writes. The counterpart without B should show the session gone as before, including the dialog case that starts with no session held, where the snapshot is removed.

@@ -122,7 +122,7 @@
      * writes nothing until a session is obtained or installed again.
      */
     public final synchronized void clearAllCache(boolean deleteDraft) {
-        RecordSession recordSession = this.session;
+        final RecordSession recordSession = this.session;
         if (recordSession != null) {
             FxLogger.debug("SessionManager", "clear all cache.");
             getSharedPrefs();
@@ -137,12 +137,12 @@
                 if (videoDraft != null) {
                     FxLogger.debug("SessionManager", "draft not null.");
                     // The session reference stays set until DraftManager reports the deletion,
-                    // whatever its success.
+                    // whatever its success. A session installed before that report is kept.
                     DraftManager.getInstance().deleteDraftAsync(videoDraft, new DraftManager.NoOpDraftListener() {
                         @Override
                         public void onDraftDeleted(boolean success, VideoDraft videoDraft) {
                             super.onDraftDeleted(success, videoDraft);
-                            RecordSessionManager.this.session = null;
+                            RecordSessionManager.this.dropSession(recordSession);
                         }
                     });
                 } else {
@@ -325,8 +325,33 @@
     }
 
     /**
-     * Set by setSession, replaceSession or a successful saveDraftAsync; cleared when
-     * getSessionForSource starts a fresh session.
+     * Called when background work begun for oldSession has finished. Lets the held session go and
+     * returns true, unless another session was installed in the meantime: that one stays held and
+     * the result is false.
+     */
+    private synchronized boolean dropSession(RecordSession oldSession) {
+        if (this.session != null && this.session != oldSession) {
+            return false;
+        }
+        this.session = null;
+        return true;
+    }
+
+    /**
+     * Ends the resume dialog once its draft has been handled. heldSession is the session held when
+     * the button was pressed, possibly null. The snapshot and sessionSaved are left alone when a
+     * newer session is held, because they then belong to that session.
+     */
+    private synchronized void finishResumeDialog(RecordSession heldSession) {
+        if (dropSession(heldSession)) {
+            clearSpCache();
+            this.sessionSaved = true;
+        }
+    }
+
+    /**
+     * Set by setSession, replaceSession or a successful saveDraftAsync that no newer session has
+     * overtaken; cleared when getSessionForSource starts a fresh session.
      */
     public boolean isSessionDraft() {
         return this.draftSaved;
@@ -397,10 +422,10 @@
     /**
      * Explicit save: the snapshot is removed and sessionSaved is set before the async save, so
      * auto-save stops writing. The listener hears the result first, and only on success is the
-     * session dropped and draftSaved set.
+     * session dropped and draftSaved set. Neither happens if a newer session is held by then.
      */
     public void saveDraftAsync(final DraftManager.DraftListener draftListener) {
-        RecordSession recordSession = this.session;
+        final RecordSession recordSession = this.session;
         if (recordSession != null) {
             FxLogger.debug("SessionManager", "clear sp cache.");
             getSharedPrefs();
@@ -423,8 +448,7 @@
                     if (draftListener != null) {
                         draftListener.onDraftSaved(success, videoDraft);
                     }
-                    if (success) {
-                        RecordSessionManager.this.session = null;
+                    if (success && RecordSessionManager.this.dropSession(recordSession)) {
                         RecordSessionManager.this.draftSaved = true;
                     }
                 }
@@ -555,7 +579,8 @@
     /**
      * Shows at most one dialog at a time; if one is already showing, nothing happens. Both buttons
      * save the session as a draft. Once DraftManager calls back, whatever the result, they clear
-     * the snapshot, drop the session, set sessionSaved and dismiss the dialog. The positive choice
+     * the snapshot, drop the session, set sessionSaved and dismiss the dialog; if a newer session
+     * was installed after the button press, only the dialog is dismissed. The positive choice
      * tells its listener before saving and then opens the draft page; the negative listener is
      * told only at the end.
      */
@@ -565,6 +590,7 @@
             this.saveDialog = DialogUtils.showOkDialogFlag(activity, activity.getResources().getString(R.string.aaa), activity.getResources().getString(R.string.a9r), activity.getResources().getString(R.string.a9c), false, new DialogUtils.ButtonListener() {
                 @Override
                 public void onPositive(final DialogInterface dialogInterface) {
+                    final RecordSession heldSession = RecordSessionManager.this.session;
                     if (buttonListener != null) {
                         buttonListener.onPositive(dialogInterface);
                     }
@@ -575,10 +601,7 @@
                     DraftManager.getInstance().saveDraftAsync(videoDraft, false, new DraftManager.NoOpDraftListener() {
                         @Override
                         public void onDraftSaved(boolean success, VideoDraft videoDraft) {
-                            RecordSessionManager.this.getSharedPrefs();
-                            RecordSessionManager.this.clearSpCache();
-                            RecordSessionManager.this.session = null;
-                            RecordSessionManager.this.sessionSaved = true;
+                            RecordSessionManager.this.finishResumeDialog(heldSession);
                             PageNavigator.openVideoDraft(activity);
                             if (RecordSessionManager.this.saveDialog != null) {
                                 RecordSessionManager.this.saveDialog.dismiss();
@@ -589,6 +612,7 @@
 
                 @Override
                 public void onNegative(final DialogInterface dialogInterface) {
+                    final RecordSession heldSession = RecordSessionManager.this.session;
                     VideoDraft videoDraft = new VideoDraft();
                     videoDraft.setSession(recordSession);
                     videoDraft.setUserId(LoginSession.getUserId());
@@ -603,10 +627,7 @@
                             DraftManager.getInstance().saveDraftAsync(secondDraft, false, new DraftManager.NoOpDraftListener() {
                                 @Override
                                 public void onDraftSaved(boolean success, VideoDraft videoDraft) {
-                                    RecordSessionManager.this.getSharedPrefs();
-                                    RecordSessionManager.this.clearSpCache();
-                                    RecordSessionManager.this.session = null;
-                                    RecordSessionManager.this.sessionSaved = true;
+                                    RecordSessionManager.this.finishResumeDialog(heldSession);
                                     if (RecordSessionManager.this.saveDialog != null) {
                                         RecordSessionManager.this.saveDialog.dismiss();
                                     }
